The text toolbar copes badly with a setting that has no value yet. Pressing bold, italic or underline does nothing at all until something else has stored a value for that style, so the button looks broken. The color popup falls back to the default color, but the toolbar's color icon is never given that color, so the two can disagree. A setting that is cleared to null crashes the toolbar. Unset styles should count as off and switch on with the first press, and the icon should show the default color. Clearing a value should be harmless.

The toolbar is driven by LiveData, and a LiveData can be without a value in two ways: nobody has ever set it, or somebody has set it to null. The present code handles that state differently in almost every place that meets it. The popup color has a fallback, the click handler gives up, and the methods that show state assume a real value. I want one meaning for "no value" that holds for clicks and display alike.

The clicks are the most visible part. The bold branch reads `configSaver.mNoteBoldLiveData.getValue()`, returns when the result is null, and otherwise writes the negation. Italic and underline repeat the same steps. The comment says outright that the button does nothing while the LiveData is unset. That is a dead end for the user: the press is the natural way to give the style its first value, and it is exactly the press that gets dropped.

Take bold with no value. Today `aBoolean` is null, the method returns, the LiveData stays empty, and a second or tenth press ends the same way. With the new behavior null counts as off, so the first press stores true and the second stores false. With a stored true, both the present and the new logic store false, and with a stored false both store true. Only the unset case moves.

Reading unset as off is the only sensible choice for a boolean style. The button is selected only when it is told that the style is on, so an unset style already looks off, and a press on something that looks off should turn it on. Reading it as on would make the first press store false, with no visible change, which is hardly better than today.

I could seed the three style values with false when the toolbar starts observing. That would make the existing click code work, but it writes to shared state merely because a toolbar appears. Other observers of `NoteConfigSaver` would probably be notified of a choice that nobody made, and whatever tells "not chosen" from "off" would lose that distinction. I prefer to interpret the missing value where it is read and leave the data untouched until the user acts.

Since the three branches differ only in which LiveData they touch, one private method can do the flip, with a small predicate that decides whether a value means on. The same predicate serves `setBold`, `setItalic` and `setUnderline`, so what the button shows and what a press does cannot drift apart.

Those three setters take a primitive `boolean`, while the observers that feed them receive a `Boolean`. If a style is set to null while the toolbar observes it, the value is unboxed on the way into the setter and throws a NullPointerException on the main thread. Letting the setters accept `Boolean` moves the decision into the predicate: null gives `setSelected(false)`, true gives `setSelected(true)`, and the observers can keep passing on what they receive.

Color has a different gap. `getColorPopupShowColor` returns the default while there is no value, but the toolbar icon is updated only from `mColorObserver`. `observeForever` delivers a current value at once, yet a LiveData that was never set has nothing to deliver. Suppose a subclass returns opaque red, 0xFFFF0000, from `getDefaultColor` and no color has been stored. The popup is told red, while the icon keeps whatever it had before. After the change `initObserver` gives the icon red as well.

So the fallback becomes one private helper that both the popup and the icon go through, and `initObserver` applies it explicitly when the color LiveData is empty. If a color is stored, the observer has already delivered it and the extra step is skipped. If the LiveData holds an explicit null, the observer shows the default and the check shows it once more, which is redundant but harmless. Without the new null handling that delivery would fail in unboxing.

The icon update has to keep going through the superclass's `setShowColor`. The existing comment explains why: the override in this class writes back to the LiveData. If I called the override to display the default, I would store that default as if it had been picked. I therefore keep the super call inside a private method and move the warning there, next to the call it protects.

Alignment is the one setting for which I have no fallback to offer. The class asks its subclasses for a default color, but there is no comparable source for a default alignment, and inventing one here would be a guess. A null alignment therefore leaves the icon as it is, in line with how an unrecognized alignment is treated when the lookup gives -1. What changes is that a null no longer throws: `setAlign` accepts an `Integer` and returns early.

For callers the surface stays the same. The methods whose signatures change are private, and the public and overridable ones keep theirs. `TextMenuBar` extends `initObserver` with its own work after calling super, and that still fits. The annotation view calls `initObserver` and `removeAllObserver` as a pair, and nothing about that pairing moves. One thing to check is that each subclass's `getDefaultColor` can be called as early as `initObserver`. It probably can, since the same method already backs the popup color.

Several comments need to follow. The remark that toggling needs an existing value becomes false and goes away. The description of `initObserver` mentions only values that are set, so it should also say what happens when nothing is delivered. The header is the right home for the overall rule, including the point that a fallback is only displayed and never stored, because a later reader could easily be tempted to seed the data instead.

Tests should pin down the unset state first. With an empty bold LiveData, one click yields true and a second yields false, and the same goes for italic and underline. With observers registered, setting a style to null leaves its button unselected. With an empty color LiveData, `initObserver` gives the icon the subclass default while `getValue()` still returns null afterwards. A stored color must win over the default, and a null alignment must leave the icon alone without throwing.

@@ -5,6 +5,11 @@
  * and icons, so the UI follows the data rather than the click. initObserver must run, on the main
  * thread, before the buttons reflect any state. Each call needs a matching removeAllObserver,
  * because observeForever observers are not tied to a lifecycle.
+ *
+ * A LiveData without a value, either never set or set to null, is a normal state. An unset style
+ * counts as off, so its button is not selected and a click turns the style on. An unset color
+ * shows as the subclass's default color. An unset alignment leaves the alignment icon as it is.
+ * These fallbacks are for reading and display only and are never stored in the LiveData.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -55,8 +60,23 @@
 
     @Override
     public int getColorPopupShowColor() {
-        // Falls back to getDefaultColor while the LiveData has no value.
-        return getColorLiveData().getValue()!=null?getColorLiveData().getValue() : getDefaultColor();
+        return colorOrDefault(getColorLiveData().getValue());
+    }
+
+    /**
+     * The color to display for a value of the color LiveData. Falls back to getDefaultColor while
+     * there is no value. The popup and the toolbar icon both use this, so they show the same color.
+     */
+    private int colorOrDefault(Integer color) {
+        return color != null ? color : getDefaultColor();
+    }
+
+    /**
+     * Updates the toolbar icon only. This has to call the superclass method, because the override
+     * in this class would write back to the live data.
+     */
+    private void showToolbarColor(Integer color) {
+        super.setShowColor(colorOrDefault(color));
     }
 
     private void init(Context context) {
@@ -96,29 +116,19 @@
         if (v == this.mIvAlign) {
             showAlignPopup(ctx, mIvAlign);
         } else if (v == mIvBold) {
-            // Toggles only when a value exists. While the LiveData is unset, the button does
-            // nothing.
-            Boolean aBoolean = configSaver.mNoteBoldLiveData.getValue();
-            if (aBoolean == null) {
-                return;
-            }
-            configSaver.mNoteBoldLiveData.setValue(!aBoolean);
+            toggleTextStyle(configSaver.mNoteBoldLiveData);
         } else if (v == mIvItalic) {
-            Boolean aBoolean = configSaver.mNoteItalicLiveData.getValue();
-            if (aBoolean == null) {
-                return;
-            }
-            configSaver.mNoteItalicLiveData.setValue(!aBoolean);
+            toggleTextStyle(configSaver.mNoteItalicLiveData);
         } else if (v == mIvUnderLine) {
-            Boolean aBoolean = configSaver.mNoteUnderLineLiveData.getValue();
-            if (aBoolean == null) {
-                return;
-            }
-            configSaver.mNoteUnderLineLiveData.setValue(!aBoolean);
-        }
-    }
-
-    private void setAlign(int align) {
+            toggleTextStyle(configSaver.mNoteUnderLineLiveData);
+        }
+    }
+
+    private void setAlign(Integer align) {
+        if (align == null) {
+            // There is no default alignment to fall back to, so the icon stays as it is.
+            return;
+        }
         // A result of -1 means the alignment is not recognized, so neither the icon nor the popup
         // changes.
         int resId = AlignPopup.getToolbarResIdByAligh(align);
@@ -132,21 +142,37 @@
         }
     }
 
-    private void setBold(boolean isBold) {
+    /**
+     * Whether a value of a style LiveData means that the style is on. No value counts as off. The
+     * buttons and the toggling both use this, so a click always flips what the button shows.
+     */
+    private boolean isStyleOn(Boolean state) {
+        return state != null && state;
+    }
+
+    /**
+     * Flips one style. The first click on an unset style turns it on. Only the LiveData is
+     * written here, and the style's observer then updates the button.
+     */
+    private void toggleTextStyle(MutableLiveData<Boolean> styleLiveData) {
+        styleLiveData.setValue(!isStyleOn(styleLiveData.getValue()));
+    }
+
+    private void setBold(Boolean isBold) {
         if (mIvBold != null) {
-            mIvBold.setSelected(isBold);
-        }
-    }
-
-    private void setItalic(boolean isItalic) {
+            mIvBold.setSelected(isStyleOn(isBold));
+        }
+    }
+
+    private void setItalic(Boolean isItalic) {
         if (mIvItalic != null) {
-            mIvItalic.setSelected(isItalic);
-        }
-    }
-
-    private void setUnderline(boolean isUnderLine) {
+            mIvItalic.setSelected(isStyleOn(isItalic));
+        }
+    }
+
+    private void setUnderline(Boolean isUnderLine) {
         if (mIvUnderLine != null) {
-            mIvUnderLine.setSelected(isUnderLine);
+            mIvUnderLine.setSelected(isStyleOn(isUnderLine));
         }
     }
 
@@ -175,7 +201,9 @@
     /**
      * Each observer is created once and reused. observeForever ignores a repeat of the same
      * instance, so calling this again adds no duplicates. observeForever also delivers the current
-     * value at once if one is set, so the buttons sync right away.
+     * value at once if one is set, so the buttons sync right away. A LiveData that was never set
+     * delivers nothing. Its style button or alignment icon then keeps its current look, while the
+     * color icon is given the default color here.
      */
     public void initObserver(){
         if (mBoldObserver == null) {
@@ -219,12 +247,17 @@
             mColorObserver =new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer color) {
-                    // update the toolbar icon only; the override would write back to the live data
-                    CommonTextMenuBar.super.setShowColor(color);
-                }
-            };
-        }
-        getColorLiveData().observeForever(mColorObserver);
+                    showToolbarColor(color);
+                }
+            };
+        }
+        MutableLiveData<Integer> colorLiveData = getColorLiveData();
+        colorLiveData.observeForever(mColorObserver);
+        if (colorLiveData.getValue() == null) {
+            // The observer is not called for a LiveData that was never set, so the default color
+            // has to be shown from here.
+            showToolbarColor(null);
+        }
     }
 
     /**
